The publish screen for chapter homework lets a teacher send settings that cannot work. It accepts more single- or multiple-choice questions than the chapter has, and a deadline that has passed since it was picked. Tapping submit again before the server answers can create the homework twice, and the next screen may show a score or deadline that was not the one sent. If loading the chapter's question counts fails, there is no way to ask again.

Submit should refuse such settings with a clear warning and send one request at a time. The next screen should show what was sent, and a failed count load should offer a retry. Valid settings must still publish with one tap.

Submit currently makes four checks: the total on the label is 100, a deadline string exists, and the single- and multiple-choice types each have both a count and a score or neither. Then it calls postTeacherData. All four only ask whether the form is filled in consistently. None asks whether the chapter can supply what was chosen, or whether the deadline is still ahead.

The information for the first question is already on hand. The count query stores multiChoiceExamNum and singleChoiceExamNum on the dto through setMulNum and setSingNum, and nothing in the submit path looks at them afterwards. The adapter probably uses them to limit what it offers, but that would only help once the reply has arrived. A choice made earlier, or after a failed query, goes through unexamined. Submit is the last point every path passes, so the check belongs there.

Take a chapter with 12 single-choice questions and a form asking for 20 singles at 5 points and no multiples. The total is 100, the deadline is set, and both types are consistent, so today it is posted. With the new check, 20 is compared with 12 and the teacher sees 单选题目数不能超过12题, with nothing sent. Ten singles at 10 points also total 100, and since 10 is not more than 12 that form is posted as before. Exactly 12 is allowed too, because the comparison is strictly greater than.

To compare, I keep the two counts in the activity as Integer fields that start out null. I could read them back from the dto, but null gives me a clear "not known yet" state, whereas a number on the bean might be a default. The dto receives the same values from the same keys, so whatever reads it is not affected.

The unknown state needs a decision. I could block submit until the counts are in, but a teacher whose count query failed can publish today, and I don't want a failed helper request to stop that. So a null count passes the new check, and the server decides, as it does now. The check tightens the form only when there is a real number to compare with.

That makes it more important that a failed query can be repeated. Both failure branches only show a toast, and neither asks the server again. I keep the toasts because they carry the reason, and follow them with a small dialog offering to load again or cancel. Retrying automatically would be the alternative, but with no network it would loop, and with a refusal from the server it would keep getting the same answer. Leaving it to the teacher avoids both.

The reply to that query can arrive after the teacher has left, and showing a dialog on an activity that is gone throws. The retry dialog therefore does nothing when the activity is finishing or already destroyed. Both conditions matter: recreation after a configuration change destroys the old instance without marking it as finishing.

The deadline is compared with the clock only inside the picker callback. If a teacher picks 18:00 at 17:50 and submits at 18:05, uploadTime is not empty, so today the homework goes out already closed. I store the picked Date next to the formatted string and compare it again at submit, using the same strict less-than as the picker. At 18:05 that form gets 截止时间已过，请重新选择; at 17:55 it is posted.

I considered parsing uploadTime back into a time instead of keeping a second field. That would tie the check to the exact output format of TimeUtil, which is a needless dependency when the Date is right there in the callback. Both are set in the same branch, so they cannot drift apart. The check skips a null Date, since with nothing picked there is nothing to expire, and the empty-string check above it already covers that case.

Double sending comes from postTeacherData being reachable on every tap. Two quick taps on a slow connection give two createChapterHomeWork requests and probably two homeworks. A submitting flag, set just before the call, turns further taps into a short notice. It is cleared when the server refuses and when the request errors, so the teacher can correct the form and try again. On success it stays set, because the activity finishes and a late tap must not start another request. A timeout after the server has done its work can still lead to a second homework when the teacher retries; only the server could rule that out.

The same waiting period causes a smaller inconsistency. The success handler reads uploadTime and the total label when the reply arrives, not when the request is built. If the teacher picks a new deadline in between, the view screen shows that one although the server holds the old one. Taking both values once, while the request body is being built, and handing those to the next screen fixes it without freezing the form. The extra names stay score and time, so the receiving activity needs nothing new.

With these additions the submit case would become most of onClick, so the checks move into a method of their own. The existing checks keep their order and their messages, and the new availability checks come after them, so a form missing both a proper total and a deadline still hears about the total first. Only the past-deadline check sits earlier, right beside the check that a deadline exists, since the two concern the same field.

Callers need no adjustment. CourseDetailActivity starts the screen with an Intent, and HomeworkTest builds it through Robolectric; the extras read here keep their names. A valid form still posts directly from the tap. That is also why I am not adding a confirmation step: it would put an extra tap in front of every correct homework just to catch a few bad ones, and the checks catch those directly.

Tests should cover a count equal to the chapter's number and one above it, for each question type, and a form submitted while the counts are unknown. They should also cover a deadline that expires between picking and submitting. For sending, two taps before a reply should give one request, and a refused request should allow a second attempt. Changing the deadline while a request is pending should leave the sent one in the Intent for the next screen. A failed count query should show the dialog, and choosing to reload should issue the query again.

@@ -2,13 +2,16 @@
  * Lets a teacher set up and submit a chapter homework. onCreate seeds homeworkCreateDtoLists with
  * one dto for the chapter, which the adapter and every handler here read at index 0. initData asks
  * the server how many single- and multiple-choice questions the chapter has and stores the counts
- * on that dto. Each TestEvent recomputes the total score from the dto's counts and scores. Submit
- * checks that the total is 100, a deadline is set and each question type has both a count and a
- * score or neither, then posts createChapterHomeWork and opens ViewHomeworkActivity with the new
- * id.
+ * on that dto; if that fails, a dialog offers to ask again. Each TestEvent recomputes the total
+ * score from the dto's counts and scores. Submit checks that the total is 100, a deadline is set
+ * and still ahead, each question type has both a count and a score or neither, and no type asks
+ * for more questions than the chapter is known to have. It then posts createChapterHomeWork, one
+ * request at a time, and opens ViewHomeworkActivity with the new id.
  */
 package com.privavan.taokeba.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,22 @@
      */
     List<HomeworkCreateDtoList> homeworkCreateDtoLists = new ArrayList<>();
     private FaBuTestAdapter faBuTestAdapter;
+    /**
+     * The picked time behind uploadTime, kept so that submit can compare it with the clock again;
+     * null until a future time is picked.
+     */
+    private Date deadline;
+    /**
+     * How many questions of each type the chapter has; null until queryChapterExamNum succeeds,
+     * and while null the chosen counts are not limited here.
+     */
+    private Integer singleAvailable;
+    private Integer multiAvailable;
+    /**
+     * True from sending createChapterHomeWork until it fails; it stays true after a success,
+     * because the activity finishes then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,31 +148,61 @@
                 showtime();
                 break;
             case R.id.tv_buy:
-                // The total must be exactly 100; for example, 90 and 110 both stop here.
-                if (Integer.parseInt(tv_sumscore.getText().toString()) != 100) {
-                    ToastUtils.showMessage(this, "总分数不是100分");
-                    return;
-                }
-                if (StringUtils.isEmpty(uploadTime)) {
-                    new PromptDialog(this).showWarn("请选择截止时间");
-                    return;
-                }
-                HomeworkCreateDtoList dto = homeworkCreateDtoLists.get(0);
-                //题目数和分数要同时选择
-                if (dto.getSingleChoiceExamNum().equals("0") != dto.getSingleChoiceExamScore().equals("0")) {
-                    new PromptDialog(this).showWarn("请选择单选题目数和分数");
-                    return;
-                }
-                if (dto.getMultiChoiceExamNum().equals("0") != dto.getMultiChoiceExamScore().equals("0")) {
-                    new PromptDialog(this).showWarn("请选择多选题目数和分数");
-                    return;
-                }
-                postTeacherData();
+                submitHomework();
                 break;
             case R.id.iv_foodback:
                 finish();
                 break;
         }
+    }
+
+    //提交前检查设置，全部通过才创建作业
+    private void submitHomework() {
+        if (submitting) {
+            ToastUtils.showMessage(this, "正在提交，请稍候");
+            return;
+        }
+        // The total must be exactly 100; for example, 90 and 110 both stop here.
+        if (Integer.parseInt(tv_sumscore.getText().toString()) != 100) {
+            ToastUtils.showMessage(this, "总分数不是100分");
+            return;
+        }
+        if (StringUtils.isEmpty(uploadTime)) {
+            new PromptDialog(this).showWarn("请选择截止时间");
+            return;
+        }
+        // The picker only accepts future times, but the form may stay open until the picked time
+        // has passed.
+        if (deadline != null && deadline.getTime() < System.currentTimeMillis()) {
+            new PromptDialog(this).showWarn("截止时间已过，请重新选择");
+            return;
+        }
+        HomeworkCreateDtoList dto = homeworkCreateDtoLists.get(0);
+        //题目数和分数要同时选择
+        if (dto.getSingleChoiceExamNum().equals("0") != dto.getSingleChoiceExamScore().equals("0")) {
+            new PromptDialog(this).showWarn("请选择单选题目数和分数");
+            return;
+        }
+        if (dto.getMultiChoiceExamNum().equals("0") != dto.getMultiChoiceExamScore().equals("0")) {
+            new PromptDialog(this).showWarn("请选择多选题目数和分数");
+            return;
+        }
+        //题目数不能超过本章已有的题目数
+        if (isOverAvailable(dto.getSingleChoiceExamNum(), singleAvailable)) {
+            new PromptDialog(this).showWarn("单选题目数不能超过" + singleAvailable + "题");
+            return;
+        }
+        if (isOverAvailable(dto.getMultiChoiceExamNum(), multiAvailable)) {
+            new PromptDialog(this).showWarn("多选题目数不能超过" + multiAvailable + "题");
+            return;
+        }
+        submitting = true;
+        postTeacherData();
+    }
+
+    // An unknown number of available questions never counts as exceeded.
+    private boolean isOverAvailable(String chosenNum, Integer available) {
+        return available != null && Integer.parseInt(chosenNum) > available;
     }
 
     //时间选择器
@@ -175,6 +224,7 @@
                     // uploadTime keeps the full formatted value for the request, while the two
                     // labels show the date part and the clock part separately.
                     uploadTime = TimeUtil.getDateToStringss(date.getTime());
+                    deadline = date;
                     tv_jzday.setText(TimeUtil.getDateToYMDString(date.getTime()));
                     tv_jztime.setText(TimeUtil.getDateToSFString(date.getTime()));
                 }
@@ -213,7 +263,11 @@
         map.put("courseId", getIntent().getStringExtra("courseId"));
         // The server field is classesId, but the value comes from the "classId" extra.
         map.put("classesId", getIntent().getStringExtra("classId"));
-        map.put("cutoffTime", uploadTime);
+        // The form can still be changed while the request is running, so the next screen gets the
+        // values as they were sent.
+        final String sentTime = uploadTime;
+        final String sentScore = tv_sumscore.getText().toString();
+        map.put("cutoffTime", sentTime);
         // fastjson serializes the dto list with the rest of the map, so the dto's getters shape
         // the request body.
         map.put("homeworkCreateDtoList", homeworkCreateDtoLists);
@@ -234,14 +288,15 @@
                             // back stack.
                             Intent intent = new Intent(FaBuHomeWorkActivity.this, ViewHomeworkActivity.class);
                             intent.putExtra("id", data.getString("id"));
-                            intent.putExtra("score", tv_sumscore.getText().toString());
+                            intent.putExtra("score", sentScore);
                             intent.putExtra("courseName", getIntent().getStringExtra("courseName"));
-                            intent.putExtra("time", uploadTime);
+                            intent.putExtra("time", sentTime);
                             intent.putExtra("difficulty", data.getString("difficulty"));
                             intent.putExtra("classcode", getIntent().getStringExtra("classcode"));
                             startActivity(intent);
                             finish();
                         } else {
+                            submitting = false;
                             ToastUtils.showMessageLong(FaBuHomeWorkActivity.this, jsonObject.getString("msg"));
                         }
                     }
@@ -249,6 +304,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        submitting = false;
                         ToastUtils.showMessage(FaBuHomeWorkActivity.this, "请检查您的网络....");
                     }
                 });
@@ -276,12 +332,16 @@
                         if (jsonObject.getString("code").equals("200")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             HomeworkCreateDtoList dto = homeworkCreateDtoLists.get(0);
-                            // Stores the chapter's available question counts on the shared dto.
-                            dto.setMulNum(data.getInteger("multiChoiceExamNum"));
-                            dto.setSingNum(data.getInteger("singleChoiceExamNum"));
+                            // Stores the chapter's available question counts on the shared dto and
+                            // keeps them here for the check before submit.
+                            multiAvailable = data.getInteger("multiChoiceExamNum");
+                            singleAvailable = data.getInteger("singleChoiceExamNum");
+                            dto.setMulNum(multiAvailable);
+                            dto.setSingNum(singleAvailable);
                         } else {
                             // A non-200 reply shows the server's msg in a long toast.
                             ToastUtils.showMessageLong(FaBuHomeWorkActivity.this, jsonObject.getString("msg"));
+                            showExamNumRetry();
                         }
                     }
 
@@ -289,7 +349,26 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showMessage(FaBuHomeWorkActivity.this, "请检查您的网络....");
+                        showExamNumRetry();
                     }
                 });
     }
+
+    //题目总数加载失败后，询问是否重新加载
+    private void showExamNumRetry() {
+        // The reply may arrive after the teacher has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本章题目数量加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postqueryChapterExamNum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
